Composing a resident request goes through recurring steps: picking an account, picking a type or subtype, predicting the type, submitting. Today each step has to be written as a sixteen-argument copy with a hand-added mask, and nothing resets the fields that a step makes stale. A draft can end up with a new type and the old type's subtype, or be submitting while it still shows the last error. The draft should offer these steps itself and leave consistent contents after each. The field bits should also be readable by name. Existing callers must get exactly what they get today.

The only way to derive a changed draft at the moment is copy$default, which takes the old draft, fourteen replacement values and an int mask. A set bit keeps the current value and a clear bit takes the argument. That is a complete mechanism, but it knows nothing about what the fields mean to each other. It will build any combination the mask describes, including ones that make no sense as a request.

The clearest case is the type hierarchy. The draft holds typeId, subTypeId and detailedSubTypeId as three independent ids, and by their names the later ones refine the earlier ones. Take a draft with typeId 7, subTypeId 21 and detailedSubTypeId 210, and let the resident switch to type 9. The obvious mask is 16383 minus 4, which is 16379. The merged values are then 9, 21 and 210: a subtype chosen under type 7 now travels with type 9.

A caller can avoid that by also clearing bits 8 and 16, giving 16355, and passing null for both ids. Nothing in the signature hints that this is needed, though, and a forgotten bit still compiles and runs. I know that handlers elsewhere in the program call copy$default with positional nulls and literal masks such as 16381 for a text change. So this arithmetic is repeated by hand wherever a draft changes.

Submission has the same weakness. The mask 12287, which the comment on copy$default uses as its example, replaces only isSubmitting. If a previous attempt left an error in the draft, starting a new attempt with that mask gives a draft that is submitting and still carries the old error. Again the lines do exactly what they promise, but the step as a whole is wrong, and the caller has to know to clear bit 8192 as well.

I want the draft to own these rules, because they concern only its own fields. The steps are withSelectedAccount, withType, withSubType, startPrediction, finishPrediction, startSubmission and failSubmission. Each returns a draft and leaves the receiver alone, which fits a class whose header calls it an immutable snapshot. Each goes through copy$default, so there remains one place where old and new values are merged.

The tempting alternative is to put the resets inside copy$default itself, so that a clear typeId bit would always drop the subtypes. I reject that. The method's contract is that a set bit keeps the current value, and a caller that deliberately changes the type while keeping a subtype would silently get a different draft. Existing calls have to produce the same values as before, so the rules belong in a layer on top that callers can adopt one at a time.

For withType, a type equal to the current one returns the same draft. Tapping type 7 again when 7 is already chosen should not throw away subtype 21. With type 9, the mask leaves out the bits for all three ids, so it comes to 16355 and the result is 9, null, null. Passing null works by the same rule: no type means no subtypes either. withSubType does the same one level down and resets only detailedSubTypeId.

For withSelectedAccount, I treat floor, entrance and liftId as describing a place in the building of the chosen account. That is an inference from the names, but a lift id kept from another account is very probably wrong, and a floor or entrance is no safer. The rule also applies when no account was chosen before, so a floor typed ahead of the first selection is cleared. I accept that because such a floor was never tied to a known building.

Prediction needs two steps. startPrediction clears the old prediction and the manual-selection flag and sets isPredictingType, so the draft never shows a stale suggestion while a new one is being worked out. finishPrediction stores the result, clears isPredictingType and asks for manual selection exactly when the result is null. It does not write the type ids, since how a prediction translates into ids is a decision for the caller, who can follow up with withType.

For submission, startSubmission sets isSubmitting and drops the error, and failSubmission clears isSubmitting and stores the error it is given. With an old error present, the start mask is 16383 minus 4096 minus 8192, which is 4095. The new draft is therefore submitting with a null error, where mask 12287 would have kept it. I add no step for success, because a sent draft is most naturally replaced by a fresh one.

Writing these masks as bare numbers would repeat the very problem I am solving, so each field gets a named bit and the steps say ALL_FIELDS without the fields they replace. copy$default then tests the same names, which makes it easy to check that a step and the merge agree on a field. The values stay 1 through 8192 in the same order, so literal masks passed by existing callers select the same fields.

The short constructor uses the first eight of those bits with the opposite meaning: there a set bit discards the argument. I give it the same names, because the positions are identical, and so I call them FIELD_ rather than KEEP_ or anything else that would be false in one of the two places. I also keep them private. Public names would invite callers to carry a mask from one method to the other, where it would mean the reverse.

The constructor's results do not move. A mask of 255 still nulls every id, empties the text and nulls the location fields. A mask of 16128 contains none of the eight low bits, so all eight arguments are still taken as given; I know of callers that rely on both values. The attachments, the null prediction and error, and the three false flags are passed on as before.

A test should pin the cascade first: 7, 21, 210 with type 9 gives 9, null, null, and with type 7 returns the same instance. Then an account change must drop floor, entrance and lift while text and type stay. A null prediction must turn manual selection on and a non-null one must leave it off, and starting a submission must remove an earlier error. Finally, copy$default with 16379 must still keep subtype 21, to show that the old path has not picked up the new rules.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a resident request being composed. It holds the chosen account, the free
  * text, type and subtype ids, floor, entrance and lift, attachments, an optional type prediction,
  * three progress flags and an error. A changed draft is built by copy$default, where a bit mask
- * picks which fields keep their old value. The 9-argument constructor gives a fresh draft with
+ * picks which fields keep their old value. The steps withSelectedAccount, withType, withSubType,
+ * startPrediction, finishPrediction, startSubmission and failSubmission are built on it and also
+ * reset the fields that a step makes stale. The 9-argument constructor gives a fresh draft with
  * defaults for everything after liftId. equals and hashCode cover all fourteen fields, so two
  * drafts with the same contents are interchangeable.
  */
@@ -19,12 +21,34 @@
 
 public final class CreateRequestDraft {
 
+    /*
+     * One bit per field, shared by both masks of this class. A set bit discards the argument in the
+     * 9-argument constructor but keeps the current value in copy$default, so the names say only
+     * which field is meant.
+     */
+    private static final int FIELD_SELECTED_ACCOUNT_ID = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_TYPE_ID = 4;
+    private static final int FIELD_SUB_TYPE_ID = 8;
+    private static final int FIELD_DETAILED_SUB_TYPE_ID = 16;
+    private static final int FIELD_FLOOR = 32;
+    private static final int FIELD_ENTRANCE = 64;
+    private static final int FIELD_LIFT_ID = 128;
+    private static final int FIELD_ATTACHMENTS = 256;
+    private static final int FIELD_PREDICTION = 512;
+    private static final int FIELD_REQUIRES_MANUAL_TYPE_SELECTION = 1024;
+    private static final int FIELD_IS_PREDICTING_TYPE = 2048;
+    private static final int FIELD_IS_SUBMITTING = 4096;
+    private static final int FIELD_ERROR = 8192;
+    private static final int ALL_FIELDS = 16383;
+
     /**
      * Declared as a raw List. The primary constructor stores null here as given, while
      * copy$default rejects a null value for this field.
      */
     public final List attachments;
 
+    /** Refines subTypeId, which in turn refines typeId; withType and withSubType reset it. */
     public final Integer detailedSubTypeId;
 
     public final String entrance;
@@ -81,7 +105,15 @@
      * yields an empty text.
      */
     public CreateRequestDraft(Integer selectedAccountId, String text, Integer typeId, Integer subTypeId, Integer detailedSubTypeId, String floor, String entrance, Integer liftId, int mask) {
-        this((mask & 1) != 0 ? null : selectedAccountId, (mask & 2) != 0 ? "" : text, (mask & 4) != 0 ? null : typeId, (mask & 8) != 0 ? null : subTypeId, (mask & 16) != 0 ? null : detailedSubTypeId, (mask & 32) != 0 ? null : floor, (mask & 64) != 0 ? null : entrance, (mask & 128) != 0 ? null : liftId, ai.y_2.W, null, false, false, false, null);
+        this((mask & FIELD_SELECTED_ACCOUNT_ID) != 0 ? null : selectedAccountId,
+                (mask & FIELD_TEXT) != 0 ? "" : text,
+                (mask & FIELD_TYPE_ID) != 0 ? null : typeId,
+                (mask & FIELD_SUB_TYPE_ID) != 0 ? null : subTypeId,
+                (mask & FIELD_DETAILED_SUB_TYPE_ID) != 0 ? null : detailedSubTypeId,
+                (mask & FIELD_FLOOR) != 0 ? null : floor,
+                (mask & FIELD_ENTRANCE) != 0 ? null : entrance,
+                (mask & FIELD_LIFT_ID) != 0 ? null : liftId,
+                ai.y_2.W, null, false, false, false, null);
     }
 
     /**
@@ -90,23 +122,24 @@
      * selectedAccountId, text, typeId, subTypeId, detailedSubTypeId, floor, entrance, liftId,
      * attachments, prediction, requiresManualTypeSelection, isPredictingType, isSubmitting, error.
      * For example, mask 12287 (all fourteen bits, 16383, minus 4096) copies everything except
-     * isSubmitting, which takes the given flag.
+     * isSubmitting, which takes the given flag. No dependent field is reset here; withType,
+     * startSubmission and the other steps do that.
      */
     public static CreateRequestDraft copy$default(CreateRequestDraft draft, Integer selectedAccountId, String text, Integer typeId, Integer subTypeId, Integer detailedSubTypeId, String floor, String entrance, Integer liftId, ArrayList attachments, HomeResidentRequestTypePrediction prediction, boolean requiresManualTypeSelection, boolean isPredictingType, boolean isSubmitting, ResidentRequestsUiError error, int mask) {
-        Integer newSelectedAccountId = (mask & 1) != 0 ? draft.selectedAccountId : selectedAccountId;
-        String newText = (mask & 2) != 0 ? draft.text : text;
-        Integer newTypeId = (mask & 4) != 0 ? draft.typeId : typeId;
-        Integer newSubTypeId = (mask & 8) != 0 ? draft.subTypeId : subTypeId;
-        Integer newDetailedSubTypeId = (mask & 16) != 0 ? draft.detailedSubTypeId : detailedSubTypeId;
-        String newFloor = (mask & 32) != 0 ? draft.floor : floor;
-        String newEntrance = (mask & 64) != 0 ? draft.entrance : entrance;
-        Integer newLiftId = (mask & 128) != 0 ? draft.liftId : liftId;
-        List newAttachments = (mask & 256) != 0 ? draft.attachments : attachments;
-        HomeResidentRequestTypePrediction newPrediction = (mask & 512) != 0 ? draft.prediction : prediction;
-        boolean newRequiresManualTypeSelection = (mask & 1024) != 0 ? draft.requiresManualTypeSelection : requiresManualTypeSelection;
-        boolean newIsPredictingType = (mask & 2048) != 0 ? draft.isPredictingType : isPredictingType;
-        boolean newIsSubmitting = (mask & 4096) != 0 ? draft.isSubmitting : isSubmitting;
-        ResidentRequestsUiError newError = (mask & 8192) != 0 ? draft.error : error;
+        Integer newSelectedAccountId = (mask & FIELD_SELECTED_ACCOUNT_ID) != 0 ? draft.selectedAccountId : selectedAccountId;
+        String newText = (mask & FIELD_TEXT) != 0 ? draft.text : text;
+        Integer newTypeId = (mask & FIELD_TYPE_ID) != 0 ? draft.typeId : typeId;
+        Integer newSubTypeId = (mask & FIELD_SUB_TYPE_ID) != 0 ? draft.subTypeId : subTypeId;
+        Integer newDetailedSubTypeId = (mask & FIELD_DETAILED_SUB_TYPE_ID) != 0 ? draft.detailedSubTypeId : detailedSubTypeId;
+        String newFloor = (mask & FIELD_FLOOR) != 0 ? draft.floor : floor;
+        String newEntrance = (mask & FIELD_ENTRANCE) != 0 ? draft.entrance : entrance;
+        Integer newLiftId = (mask & FIELD_LIFT_ID) != 0 ? draft.liftId : liftId;
+        List newAttachments = (mask & FIELD_ATTACHMENTS) != 0 ? draft.attachments : attachments;
+        HomeResidentRequestTypePrediction newPrediction = (mask & FIELD_PREDICTION) != 0 ? draft.prediction : prediction;
+        boolean newRequiresManualTypeSelection = (mask & FIELD_REQUIRES_MANUAL_TYPE_SELECTION) != 0 ? draft.requiresManualTypeSelection : requiresManualTypeSelection;
+        boolean newIsPredictingType = (mask & FIELD_IS_PREDICTING_TYPE) != 0 ? draft.isPredictingType : isPredictingType;
+        boolean newIsSubmitting = (mask & FIELD_IS_SUBMITTING) != 0 ? draft.isSubmitting : isSubmitting;
+        ResidentRequestsUiError newError = (mask & FIELD_ERROR) != 0 ? draft.error : error;
         // Dereferences draft, so a null draft fails here even when mask is 0 and none of its
         // fields were read above.
         draft.getClass();
@@ -116,6 +149,66 @@
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newAttachments, "attachments");
         return new CreateRequestDraft(newSelectedAccountId, newText, newTypeId, newSubTypeId, newDetailedSubTypeId, newFloor, newEntrance, newLiftId, newAttachments, newPrediction, newRequiresManualTypeSelection, newIsPredictingType, newIsSubmitting, newError);
+    }
+
+    /**
+     * Chooses the account. Floor, entrance and lift describe a place in the old account's building,
+     * so a different account clears them. The current account returns this draft.
+     */
+    public final CreateRequestDraft withSelectedAccount(Integer accountId) {
+        if (Intrinsics.areEqual(this.selectedAccountId, accountId)) {
+            return this;
+        }
+        int replaced = FIELD_SELECTED_ACCOUNT_ID | FIELD_FLOOR | FIELD_ENTRANCE | FIELD_LIFT_ID;
+        return copy$default(this, accountId, null, null, null, null, null, null, null, null, null, false, false, false, null, ALL_FIELDS & ~replaced);
+    }
+
+    /**
+     * Chooses the type. A different type, or null, clears both subtype ids. The current type
+     * returns this draft with its subtypes.
+     */
+    public final CreateRequestDraft withType(Integer newTypeId) {
+        if (Intrinsics.areEqual(this.typeId, newTypeId)) {
+            return this;
+        }
+        int replaced = FIELD_TYPE_ID | FIELD_SUB_TYPE_ID | FIELD_DETAILED_SUB_TYPE_ID;
+        return copy$default(this, null, null, newTypeId, null, null, null, null, null, null, null, false, false, false, null, ALL_FIELDS & ~replaced);
+    }
+
+    /** Chooses the subtype. A different subtype, or null, clears detailedSubTypeId. */
+    public final CreateRequestDraft withSubType(Integer newSubTypeId) {
+        if (Intrinsics.areEqual(this.subTypeId, newSubTypeId)) {
+            return this;
+        }
+        int replaced = FIELD_SUB_TYPE_ID | FIELD_DETAILED_SUB_TYPE_ID;
+        return copy$default(this, null, null, null, newSubTypeId, null, null, null, null, null, null, false, false, false, null, ALL_FIELDS & ~replaced);
+    }
+
+    /** Marks a type prediction as running and drops the outcome of the previous one. */
+    public final CreateRequestDraft startPrediction() {
+        int replaced = FIELD_PREDICTION | FIELD_REQUIRES_MANUAL_TYPE_SELECTION | FIELD_IS_PREDICTING_TYPE;
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, true, false, null, ALL_FIELDS & ~replaced);
+    }
+
+    /**
+     * Stores the outcome of a prediction. A null result means that the resident has to pick the
+     * type by hand. The type ids are left for the caller to set.
+     */
+    public final CreateRequestDraft finishPrediction(HomeResidentRequestTypePrediction result) {
+        int replaced = FIELD_PREDICTION | FIELD_REQUIRES_MANUAL_TYPE_SELECTION | FIELD_IS_PREDICTING_TYPE;
+        return copy$default(this, null, null, null, null, null, null, null, null, null, result, result == null, false, false, null, ALL_FIELDS & ~replaced);
+    }
+
+    /** Marks the draft as being sent and drops the error of an earlier attempt. */
+    public final CreateRequestDraft startSubmission() {
+        int replaced = FIELD_IS_SUBMITTING | FIELD_ERROR;
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, false, true, null, ALL_FIELDS & ~replaced);
+    }
+
+    /** Ends an attempt to send the draft with the given error; everything composed is kept. */
+    public final CreateRequestDraft failSubmission(ResidentRequestsUiError cause) {
+        int replaced = FIELD_IS_SUBMITTING | FIELD_ERROR;
+        return copy$default(this, null, null, null, null, null, null, null, null, null, null, false, false, false, cause, ALL_FIELDS & ~replaced);
     }
 
     @Override
